Several tests spell out the same input literal twice: once where the piece under test is fed, and again in the assertion that checks the result. The crash reporter test repeats the event code, the timestamp and the exception's message and class name. The ad handler test repeats its source, response and payload strings. The message test and the overlay state test do the same. If someone changes an input and misses one copy, the test goes stale or breaks for the wrong reason.

Each input should be stated once and reused by its checks. While there, the overlay state test should also confirm that equality is symmetric and that the status code is part of it.

Most tests in this class follow one pattern. A literal goes into the code under test, and the same literal appears again in the matching assertion. In the crash reporter test, `logEvent(7, 42L, new IllegalStateException("boom"), "lab", "det")` is called. Later, `assertEquals(42L, r.timestamp)` and `assertEquals(7, r.code)` check the numbers, `contains("boom")` checks the trace, and the string "java.lang.IllegalStateException|lab|det" restates the exception type by hand. The disabled reporter gets the same 7 and 42L a second time. In the ad handler test, "src" appears three times in results and once in the cache check. "pay" appears twice as input and once against `seen[0].payload`. "resp" appears once as input and once as the expected value. Nothing ties these copies together, so they can drift apart.

My fix is to name each input once as a local, right before its first use, and point the assertions at that local. I considered class-level constants, but every value belongs to a single test, and locals keep each test self-contained. I also considered a shared factory for `CachedAdResult` or for the wired `AdLoaderCore`. Both are used only in this one test, and a helper there would hide the wiring the comments describe without removing any real duplication.

In the crash test I keep the exception in a local `boom`. The trace check becomes `contains(boom.getMessage())`, which is "boom". The joined comparison starts from `boom.getClass().getName()`, which is "java.lang.IllegalStateException". `code` is an `int` and `time` is a `long`. That keeps `logEvent` receiving the same types as the literals did, and the `assertEquals` calls resolve to the same numeric overloads. For example, the enabled reporter today gets (7, 42L) and the test expects timestamp 42 and code 7. After the change it gets (code=7, time=42L) and expects `time` and `code`: the same values, read from one place. The disabled reporter also receives `code` and `time`, and its `assertNull` check is untouched.

In the ad handler test I introduce `source`, `response`, `pre` and `payload`. The pooled ad is completed with `pre` and the first pooled result is compared to `pre`. I still build a fresh `CachedAdResult` for each `apply` call rather than reuse one instance. The handler might keep or change what it receives, and sharing an instance could quietly change what the last call sees. The order of calls, the pool setup and the checks on `activeHelper` and `mode` stay exactly as they are.

The message test gets the same treatment for the name: `setName` and the `getName` check share one `name` local. I leave the wire bytes alone. They are an independent encoding of the input, and tying them to the local would obscure the hand-written layout.

The overlay state test builds `new OverlayDisplayState(3, "t")` three times and restates 3 and "t" inside the expected `toString` text. I name `status` and `token` and build one `same` instance for the equality and hash checks. The expected text is assembled from the two locals, so for (3, "t") it is still "OverlayDisplayState{statusCode=3, sessionToken=t}".

Two checks are added there, and none are dropped. The first asserts `assertEquals(same, a)`, so equality is checked in both directions. The second asserts that `new OverlayDisplayState(status + 1, token)`, i.e. (4, "t"), differs from (3, "t"). The comment already claims equality follows the status code and the session token, but only a token difference was tested, so a class comparing tokens alone would have passed.

No production code changes, and every existing assertion keeps its meaning with the same concrete values. Running the suite should show every test still passing.

@@ -29,10 +29,11 @@
         b.copyOnWrite();
         PayloadMessage m = (PayloadMessage) b.instance;
         Bytes payload = new Bytes(ByteString.copyFromUtf8("p"));
-        PayloadMessage.setName(m, "n");
+        String name = "n";
+        PayloadMessage.setName(m, name);
         PayloadMessage.setStatus(m, PayloadStatus.OK);
         PayloadMessage.setPayload(m, payload);
-        assertEquals("n", m.getName());
+        assertEquals(name, m.getName());
         assertEquals(PayloadStatus.OK, m.getStatus());
         assertSame(payload, m.getPayload());
         // Building and setting leave the shared default instance untouched.
@@ -77,19 +78,22 @@
         ExecutorService ex = Executors.newSingleThreadExecutor();
         // Both reporters share one executor; only the enabled one builds an EventRecord, and the
         // other's task yields null.
+        int code = 7;
+        long time = 42L;
+        IllegalStateException boom = new IllegalStateException("boom");
         CrashReporter on = CrashReporter.create(ctx, ex, true);
-        Task t = on.logEvent(7, 42L, new IllegalStateException("boom"), "lab", "det");
-        Task off = CrashReporter.create(ctx, ex, false).logEvent(7, 42L, null, null, null);
+        Task t = on.logEvent(code, time, boom, "lab", "det");
+        Task off = CrashReporter.create(ctx, ex, false).logEvent(code, time, null, null, null);
         EventRecord r = (EventRecord) t.getResult();
         // The record takes the app's package name, the given time and code, the logger's version
         // and the exception's trace.
         assertEquals(ctx.getPackageName(), r.packageName);
-        assertEquals(42L, r.timestamp);
-        assertEquals(7, r.code);
+        assertEquals(time, r.timestamp);
+        assertEquals(code, r.code);
         assertEquals(CrashReporter.logVersion, r.version);
-        assertTrue(r.stackTrace.contains("boom"));
+        assertTrue(r.stackTrace.contains(boom.getMessage()));
         // Class name, label and details are joined with '|' for one comparison.
-        assertEquals("java.lang.IllegalStateException|lab|det", r.exceptionClass + "|" + r.label + "|" + r.details);
+        assertEquals(boom.getClass().getName() + "|lab|det", r.exceptionClass + "|" + r.label + "|" + r.details);
         assertNull(off.getResult());
         ex.shutdown();
     }
@@ -112,16 +116,20 @@
         AdLoadHandler h = new AdLoadHandler(core, new AdRequestParams(null, null, 0), new AdRequestData(1, 2, 3, 4, 5, 6, 7), null, helper);
         // A cached result with a response is returned as is, and its source is logged as a request
         // in the cache.
-        assertEquals("resp", h.apply(new CachedAdResult("src", "resp", null)).get());
-        assertEquals("src", cache.requests.get(0).source);
+        String source = "src";
+        String response = "resp";
+        String pre = "pre";
+        String payload = "pay";
+        assertEquals(response, h.apply(new CachedAdResult(source, response, null)).get());
+        assertEquals(source, cache.requests.get(0).source);
         CachedAd ad = new CachedAd();
-        ad.complete("pre");
+        ad.complete(pre);
         cache.pool.add(ad);
         // With only a payload, a completed ad from the pool is used first; once the pool is empty,
         // the handler falls through to the chain with that payload.
-        assertEquals("pre", h.apply(new CachedAdResult("src", null, "pay")).get());
-        assertSame(chained, h.apply(new CachedAdResult("src", null, "pay")));
-        assertEquals("pay", seen[0].payload);
+        assertEquals(pre, h.apply(new CachedAdResult(source, null, payload)).get());
+        assertSame(chained, h.apply(new CachedAdResult(source, null, payload)));
+        assertEquals(payload, seen[0].payload);
         // Falling through also leaves the helper on the core and the cache in mode 2.
         assertSame(helper, core.activeHelper);
         assertEquals(2, cache.mode);
@@ -156,10 +164,15 @@
     @Test
     public void overlayDisplayStateValue() {
         // Equality, hash code and toString all follow the status code and session token.
-        OverlayDisplayState a = new OverlayDisplayState(3, "t");
-        assertEquals(a, new OverlayDisplayState(3, "t"));
-        assertNotEquals(a, new OverlayDisplayState(3, "u"));
-        assertEquals(a.hashCode(), new OverlayDisplayState(3, "t").hashCode());
-        assertEquals("OverlayDisplayState{statusCode=3, sessionToken=t}", a.toString());
+        int status = 3;
+        String token = "t";
+        OverlayDisplayState a = new OverlayDisplayState(status, token);
+        OverlayDisplayState same = new OverlayDisplayState(status, token);
+        assertEquals(a, same);
+        assertEquals(same, a);
+        assertNotEquals(a, new OverlayDisplayState(status, "u"));
+        assertNotEquals(a, new OverlayDisplayState(status + 1, token));
+        assertEquals(a.hashCode(), same.hashCode());
+        assertEquals("OverlayDisplayState{statusCode=" + status + ", sessionToken=" + token + "}", a.toString());
     }
 }
